Rolling the app back to a build with an older SDK leaves behind a database whose stored version is higher than the one this helper knows. The helper has no downgrade handling, so Android's default behaviour applies: opening the database throws and every SDK feature that needs storage fails. That can happen after a staged rollout is reverted or during local testing. Opening a newer database should instead leave a working database at the current version with the current schema. Losing its cached data is acceptable. Tables that only the newer SDK knew about should not be left behind.

Today the helper covers two of the three cases `SQLiteOpenHelper` can hand it. `onCreate` treats a new file as version 1 and calls `onUpgrade(db, 1, DATABASE_VERSION)`. `onUpgrade` replays every `CREATE TABLE IF NOT EXISTS` in `SCHEMA` and then walks `MIGRATIONS` from the stored version upward. There is no `onDowngrade`. When the stored version is above `DATABASE_VERSION`, the framework's default implementation runs, and it throws a "can't downgrade database" exception. `DatabaseManager` builds its single helper from this class, so that exception probably reaches every caller that asks it for a database.

The cause is structural. A migration here only knows how to move forward from version i + 1 to i + 2. Nothing can undo a change made by a version this build has never heard of.

Take a concrete case: a file written at version 5 by a newer SDK, opened by this code at version 4. Under the present lines, opening it fails with the framework's exception and the database stays unusable until the app data is cleared. Under the new lines, `onDowngrade(db, 5, 4)` empties the file of its tables and calls `onCreate`. That runs `onUpgrade(db, 1, 4)`: the full `SCHEMA`, then `MIGRATIONS[0]` through `MIGRATIONS[2]`. The helper then records version 4. Upgrades from 1, 2 or 3 behave exactly as before, because `onCreate` and `onUpgrade` keep their bodies.

The first tempting shortcut is to do nothing in `onDowngrade` and let the helper stamp version 4 over the newer tables. I reject it. The file would then carry a version-5 shape labelled 4. A later upgrade back to 5 would replay the 4-to-5 migration on tables it already changed, which probably fails, for example by adding a column twice. It is safer to rebuild from a state the code fully understands.

The second shortcut is to drop only the tables named in `SCHEMA`. That misses tables that migrations create; `ApmSpanTablesMigration` probably adds some of its own. It also misses anything the newer SDK added. So the helper lists what the file actually holds by reading `sqlite_master` for entries of type `table` or `view`. It collects the names into a list and closes the cursor before dropping anything, because dropping schema objects while a cursor over `sqlite_master` is still open is asking for trouble.

Two kinds of table must stay. SQLite refuses to drop its own `sqlite_`-prefixed tables, including `sqlite_sequence`, which the `AUTOINCREMENT` keys rely on. Android keeps `android_metadata` for locale information. Names are quoted, with embedded quotes doubled, so an odd table name from a newer SDK cannot break the statement. Views get `DROP VIEW`, since `DROP TABLE` on a view is an error. Indexes and triggers go away with their tables.

Foreign keys need care. `onConfigure` turns them on for every connection. Dropping `apm_session_table` while `apm_session_meta_data` still has rows becomes an implicit delete on the parent. Our own child tables cascade, but a table from a newer SDK might reference a parent without a cascade, and the drop order coming out of `sqlite_master` is not guaranteed. Switching foreign keys off is not an option, because the framework calls `onDowngrade` inside a transaction, where that pragma has no effect. `PRAGMA defer_foreign_keys = ON` does work inside a transaction. It postpones checks until commit, by which point no rows are left, and it resets itself at commit, so later transactions keep immediate checks.

Other parts need only comment changes. The file header and the class comment describe exactly two paths and must now mention the rebuild. The `onConfigure` comment says it runs before `onCreate` and `onUpgrade`, and it also runs before `onDowngrade`, which the pragma reasoning depends on. `DATABASE_VERSION` and `DATABASE_NAME` keep their values, so the existing upgrade test still compiles and passes unchanged.

A new test should write the database, raise its stored version to `DATABASE_VERSION + 1`, add a stray table with a row in it, and reopen through the helper. It should then assert three things: the version equals `DATABASE_VERSION`, the stray table is gone, and a table such as `apm_flow_attribute` exists and is empty. A second case could put rows in `apm_session_table` and `apm_session_meta_data` before the downgrade to pin down that the foreign-key path commits cleanly.

@@ -3,11 +3,13 @@
  * EXISTS statement, then the migrations from the stored version up to DATABASE_VERSION. Since the
  * statements skip existing tables, re-running them on an old database only adds tables that are
  * new since, while the migrations change tables that already exist. Foreign keys are turned on for
- * each connection before either path runs.
+ * each connection before either path runs. A database written by a newer version, which no
+ * migration here can take back down, loses all its tables and is built again along the same path.
  */
 package com.instabug.library.internal.storage.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +18,15 @@
 import com.instabug.library.internal.storage.cache.db.migrations.DatabaseMigration;
 import com.instabug.library.internal.storage.cache.db.migrations.NetworkLogUserModifiedMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's one database. {@link #SCHEMA} creates every table (in the form before the migrations);
  * {@link #MIGRATIONS} holds the migration that brings the database to each version. A new database
  * gets the schema and all migrations; an older one gets the missing tables and the migrations
- * after its version.
+ * after its version. A newer one is emptied of its tables and then built as if it were new; its
+ * cached data is lost.
  */
 public class InstabugDbHelper extends SQLiteOpenHelper {
 
@@ -30,6 +36,9 @@
      * matching migration makes onUpgrade read past the end of the array.
      */
     public static final int DATABASE_VERSION = 4;
+
+    // Android keeps the database locale here; it survives a rebuild like SQLite's own tables.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     // Each area adds its tables here. Columns that a migration adds stay out of these statements.
     private static final String[] SCHEMA = {
@@ -63,7 +72,7 @@
     public void onConfigure(SQLiteDatabase db) {
         // Makes the ON DELETE CASCADE clauses of apm_session_meta_data and apm_flow_attribute take
         // effect. SQLite keeps foreign keys off unless each connection turns them on, and
-        // onConfigure runs before onCreate and onUpgrade.
+        // onConfigure runs before onCreate, onUpgrade and onDowngrade.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -87,4 +96,47 @@
             MIGRATIONS[version - 1].migrate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version may have changed tables in ways no migration here can undo, so the
+        // database is rebuilt from scratch instead of failing to open. Its cached data is lost.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the database, including those only a newer version created.
+     * The tables SQLite and Android keep for themselves stay.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Foreign keys stay on inside the transaction, so their checks wait until commit, when no
+        // rows are left; the drop order then does not matter. The pragma resets itself at commit.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isReservedTable(name)) {
+                    continue;
+                }
+                String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+                drops.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ")
+                        + quoted);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor over sqlite_master is closed before the schema changes.
+        for (String statement : drops) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static boolean isReservedTable(String name) {
+        return name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name);
+    }
 }
